Simplify how the assembly buttons are chosen. Only role 1 ever gets buttons, and only in states 1 and 2, but that is hard to see today: the choice sits under a redundant role check and among many empty branches for other roles and states. Each button also spells out its state value twice, once as key and once as id, so the two could drift apart unnoticed. The code should show just the cases that produce buttons, with key and id always in agreement. Every role and state must keep its current buttons, labels and order.

What `createButtons` really decides is small. For `userRole` 1 it offers cancel and modify in state 1, and cancel and the conclusion report in state 2. Everything else falls through to `return buttonItems` with nothing in the map. The present code wraps that in a `userRole > 0` check, then branches on roles 1, 2 and 3, and inside each of those on states 1, 2 and 3. Of the nine combinations written out, seven have an empty body.

Those empty branches are the main problem. Someone reading the method has to check each one to learn that it does nothing, and they suggest that roles 2 and 3 are handled specially when they behave exactly like role 4 or role 0. The outer check adds nothing either, since a role equal to 1 is always greater than 0. The comment above it reinforces the wrong picture: it explains the empty map for a role of zero or less, although positive roles other than 1 get the same empty map.

The second awkwardness is in the four `put` calls. Each one names its `AssemblyState` value twice, first as the map key and again as the first argument of `ButtonItem`. The compiler would accept a line whose key says `Cancel` and whose id says `NotAccept`. Clicks are probably dispatched on one of those numbers, so a mismatch would be a quiet mistake. I want the number passed once and used for both.

So I keep a single `userRole == 1` condition with the two state branches that add something, and move the pairing of key and id into a small private method, `putButton`. It takes the map, the state value and the text. I pass the `int` from `getValue()` rather than the state object, because the value is all that the map and the button need, and the call sites keep using `AssemblyState` just as they do now. The method stays an instance method, so `ButtonItem` is created in the same kind of context as before.

I considered adding cancel once, ahead of the state branches, because both states start with it. That would need its own condition limiting it to states 1 and 2, otherwise state 3 would suddenly get a cancel button. Two complete branches, each listing its buttons from top to bottom, are easier to read than a shared step plus a guard, and the remaining repetition is one short line. A lookup table keyed by role and state would be too much machinery for two cases.

Two inputs show that the outcome holds. With `userRole` 1 and `requestState` 2, the present lines pass the outer check, enter the role 1 branch and put "撤销" under the `Cancel` value, then "结论报告" under the `DutyCompleted` value. The new lines make the same two insertions in the same order into the same `LinkedHashMap`. With `userRole` 2 and `requestState` 1, the present lines walk into an empty body and return an empty map; the new lines fail the single role condition and return an empty map too.

The edges work out the same way. Role 0 or a negative role fails the equality just as it failed the greater-than check. Role 1 in state 3, or in any state beyond that, matches neither branch. The comment has to change along with the code, so it now says that any other role or state leaves the map empty, and it keeps the remark about what `BottomButtonView` does with that. The constructor keeps its four parameters, so `CmtAssemblyDetailActivity`, which passes itself, the state, the role and the info, needs no change.

A test should pin down the full result for role 1 in states 1 and 2: the keys in iteration order, the labels, and that each item's id equals its key. Beyond that it should check for an empty, non-null map with role 1 in state 3, with roles 2 and 3 in state 1, and with role 0. Those cases should pass on the present code as well as on the new code, which is the point of a change that only simplifies.

@@ -36,41 +36,26 @@
         this.requestInfo = requestInfo;
     }
 
+    // Adds a button whose map key and id are the same state value.
+    private void putButton(HashMap<Integer, ButtonItem> buttonItems, int stateValue, String text) {
+        buttonItems.put(stateValue, new ButtonItem(stateValue, text));
+    }
+
     @Override
     protected HashMap<Integer, ButtonItem> createButtons() {
         // LinkedHashMap keeps put order, and BottomButtonView lays out buttons in iteration order,
         // so cancel is always above the second button.
         HashMap<Integer, ButtonItem> buttonItems = new LinkedHashMap<Integer, ButtonItem>();
 
-        // A role of zero or less yields an empty map, which makes BottomButtonView show no buttons
+        // Any other role or state leaves the map empty, which makes BottomButtonView show no buttons
         // and report a count of 0.
-        if(userRole > 0){
-            if(userRole == 1){
-                if(requestState == 1){
-                    buttonItems.put(AssemblyState.Cancel.getValue(), new ButtonItem(AssemblyState.Cancel.getValue(), "撤销"));
-                    buttonItems.put(AssemblyState.NotAccept.getValue(), new ButtonItem(AssemblyState.NotAccept.getValue(), "修改"));
-                }else if(requestState == 2) {
-                    buttonItems.put(AssemblyState.Cancel.getValue(), new ButtonItem(AssemblyState.Cancel.getValue(), "撤销"));
-                    buttonItems.put(AssemblyState.DutyCompleted.getValue(), new ButtonItem(AssemblyState.DutyCompleted.getValue(), "结论报告"));
-                }else if(requestState == 3){
-
-                }
-            }else if(userRole == 2){
-                if(requestState == 1){
-
-                }else if(requestState == 2) {
-
-                }else if(requestState == 3){
-
-                }
-            }else if(userRole == 3){
-                if(requestState == 1){
-
-                }else if(requestState == 2) {
-
-                }else if(requestState == 3){
-
-                }
+        if(userRole == 1){
+            if(requestState == 1){
+                putButton(buttonItems, AssemblyState.Cancel.getValue(), "撤销");
+                putButton(buttonItems, AssemblyState.NotAccept.getValue(), "修改");
+            }else if(requestState == 2) {
+                putButton(buttonItems, AssemblyState.Cancel.getValue(), "撤销");
+                putButton(buttonItems, AssemblyState.DutyCompleted.getValue(), "结论报告");
             }
         }
         return buttonItems;
